The favourites screen is only half done. Un-favouriting an ad sends the request, but the row stays on screen until the user leaves and comes back. The swipe-to-refresh layout is in the layout but does nothing. A list that comes back empty leaves a blank screen instead of the empty state. Failed requests are silent. The shared progress bar disappears as soon as either of the two requests finishes, even while the other is still running.

The screen should behave like a finished list: it refreshes after a removal and on pull, shows the empty state whenever there is nothing to list, and tells the user when something fails.

Today the fragment binds its views, wires the adapter, asks the view model for favourites and attaches two observers. The list observer handles a SUCCESS with a true status by hiding `liEmpty` and handing the data to the adapter. With a false status it hides `rvFavourites` and shows `liEmpty`. The removal observer only logs the `UserActions` result as JSON. Its own comment says the displayed list is not reloaded. `swipeRefresh` is bound through `@BindView` and then never touched, so the pull gesture has no effect.

There are five visible weaknesses, and they all belong to one job: keeping the favourites list in step with the server while showing the user what is happening. I want to fix them together.

The first is that a removal never reaches the screen. The user taps un-favourite, the request goes out, SUCCESS arrives and the row stays where it was. The view model already has `getFavourites()`, and the fragment already calls it once. The simplest correct answer is to call it again after a removal succeeds. I considered removing the row from the adapter locally. However, the only adapter methods the fragment uses are `setDataList` and `setOnUnFavClickListener`, and I would have to guess at the item identifiers. Reloading from the server relies only on calls the file already makes, and it also picks up anything else that changed on the server.

The second is the empty state. If the status is true and the list is empty, `liEmpty` is set to GONE and an empty list goes to the adapter, so the user sees neither rows nor the empty layout. Once a false status has hidden `rvFavourites`, nothing ever sets it back to VISIBLE. After that, a later successful load fills an invisible list. Reloading after removals makes this worse, because removing the last favourite is exactly how a user reaches an empty list. I am moving the decision into a helper, `showFavourites`. A false status, a null list and an empty list all show `liEmpty` and hide the recycler. A non-empty list does the reverse. Both visibilities are set every time. For example, with status true and an empty list, the current code leaves a blank screen, while the new code shows `rvFavourites` GONE and `liEmpty` VISIBLE. A following load with three items sets `rvFavourites` back to VISIBLE.

The third is the progress bar. Both observers call `loading.setLoading(progressBar, ...)` directly, so whichever request finishes first hides the bar. Take the sequence favourites LOADING, remove LOADING, favourites SUCCESS. Today the bar is hidden at the third step while the removal is still pending. I am giving each request its own flag, `favouritesLoading` and `removeLoading`. Both observers now go through one `updateProgress()` that shows the bar while either flag is set. In that same sequence, the third step leaves `favouritesLoading` false and `removeLoading` true, so the bar stays up until the removal ends. A counter would not be better here, because each LiveData describes a single request stream and a boolean per stream is exact. The file's header comment describes the old "either request hides it" rule, so I am rewriting it to match.

The fourth is pull-to-refresh. I am registering an `OnRefreshListener` in the file's anonymous-class style. It sets a `refreshing` flag and calls `getFavourites()`. The swipe layout draws its own spinner, so showing the progress bar at the same time would put two spinners on screen. `updateProgress()` therefore ignores `favouritesLoading` while `refreshing` is set. A pending removal still shows the bar. When the favourites request ends in SUCCESS or ERROR, `stopRefreshing()` clears the flag and calls `swipeRefresh.setRefreshing(false)`. This must happen on ERROR as well, or a failed refresh would leave the spinner turning forever.

Failures are currently silent. ERROR only hides the bar. I am adding a short Toast for each request through a small `showError` helper, with Arabic text to match the hard-coded Arabic toolbar title. This needs an `android.widget.Toast` import next to the other widget imports. Toast is part of the platform and the fragment already holds `mainActivity` as a context.

Redelivery is the subtle part. The view model is scoped to the fragment and outlives the view. On a recreated view, `observe` on a LiveData hands the new observer the last value. A removal SUCCESS from the old view would then trigger a reload, and a removal ERROR would toast a second time. To guard against this, the removal observer reads `removeLoading` before the switch. It reloads on SUCCESS and toasts on ERROR only if that flag was set. `removeFromFavourite` sets the flag before calling `add_removeFavourite`, so a removal started from this view always counts. `onDestroyView` clears all three flags, so a stale result reaching a new view finds `removeLoading` false and does nothing. If the removal is still in flight when the view is recreated, the redelivered LOADING sets the flag again, and the real result is handled normally, which is correct. The favourites stream does not need this guard in the same way, because `onCreateView` requests favourites again before observing. The stale value is probably replaced by the new LOADING straight away, though that depends on how the view model publishes it and should be checked.

Setting `removeLoading` at tap time also closes a double-tap hole. The click listener now returns early while a removal is pending. Without this, two quick taps on the same row would send the same ad id twice, and the second request could re-add the ad, since the view model call is an add/remove toggle. Allowing only one removal at a time is a small restriction and matches the single shared progress bar.

I am keeping the log line in the removal SUCCESS branch, because someone is probably relying on it while debugging. The order of calls in `onCreateView` stays the same apart from `setupSwipeRefresh()` running after `setupRecycler()`. It must come after `ButterKnife.bind`, because it uses `swipeRefresh`. The observers are still attached after the first request, as before.

Nothing outside the fragment needs to change. MainActivity still creates it with the no-argument constructor. The generated injector and view binding touch only the injected fields, the bound fields and `onViewClicked`, and none of those change. The only new calls on a bound view are `setOnRefreshListener` and `setRefreshing` on the existing `swipeRefresh` field.

Some edge cases remain. A pull while the first load is still running hides the progress bar in favour of the swipe spinner, and the single SUCCESS stops both. A pull during a removal keeps the bar up for the removal and shows the swipe spinner for the reload. An ERROR on the reload after a removal toasts the load failure and leaves the last shown list in place. That is acceptable, because the user can pull to retry. A null `data` with a true status now shows the empty layout instead of passing null to the adapter.

A test should cover several cases. A true status with an empty list shows `liEmpty`. A later non-empty list makes `rvFavourites` visible again. The bar stays visible across the LOADING, LOADING, SUCCESS sequence above and hides only when both requests finish. A removal SUCCESS calls `getFavourites()` exactly once. A second tap during a pending removal sends nothing. A refresh that fails stops the swipe spinner. Finally, a removal SUCCESS redelivered to a recreated view triggers neither a reload nor a toast.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's favourites in a vertical RecyclerView and lets each row send its ad id back to
- * the view model. onCreateView binds the views, gets FavouriteViewModel, wires the adapter,
- * requests the favourites, and only then attaches two observers: one for the list and one for the
- * add/remove call. Both observers drive the single progress bar through the injected Loading
- * helper. LOADING from either request shows it, and the next ERROR or SUCCESS from either request
- * hides it. Back navigation is handed to the hosting MainActivity.
+ * the view model. onCreateView binds the views, gets FavouriteViewModel, wires the adapter and the
+ * pull-to-refresh gesture, requests the favourites, and only then attaches two observers: one for
+ * the list and one for the add/remove call. Each request keeps its own in-flight flag, and the
+ * single progress bar (through the injected Loading helper) stays visible while either flag is
+ * set, so finishing one request no longer hides it for the other. A pull-to-refresh shows the
+ * swipe spinner instead of the progress bar. A successful removal reloads the list, and a failure
+ * of either request is reported with a short toast. Back navigation is handed to the hosting
+ * MainActivity.
  */
 package com.welvalia.ui.fragment;
 
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -86,6 +90,15 @@
 
     private Unbinder unbinder;
 
+    /**
+     * In-flight state of the two requests for the current view. Cleared in onDestroyView so a
+     * recreated view does not inherit the old view's state.
+     */
+    private boolean favouritesLoading;
+    private boolean removeLoading;
+    // True while the favourites request was started by the pull-to-refresh gesture.
+    private boolean refreshing;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -105,9 +118,10 @@
         // the bound views do not.
         favouriteViewModel = new ViewModelProvider(this, viewModelProviderFactory).get(FavouriteViewModel.class);
 
-        // The adapter and its click hook are in place before data is requested, and the observers
-        // are attached after the request is made.
+        // The adapter, its click hook and the refresh listener are in place before data is
+        // requested, and the observers are attached after the request is made.
         setupRecycler();
+        setupSwipeRefresh();
         getFavourites();
         favouritesObserver();
         removeFromFavObserver();
@@ -120,6 +134,9 @@
         super.onDestroyView();
         // Unbinds with the view, so no binding keeps an old view.
         unbinder.unbind();
+        favouritesLoading = false;
+        removeLoading = false;
+        refreshing = false;
     }
 
     @OnClick(R.id.iv_back)
@@ -136,7 +153,22 @@
         favouriteAdapter.setOnUnFavClickListener(new FavouriteAdapter.OnClickListener() {
             @Override
             public void onClick(int advId) {
+                // One removal at a time: taps that arrive while a removal is pending are ignored,
+                // so a double tap cannot send the same ad id twice.
+                if (removeLoading) {
+                    return;
+                }
                 removeFromFavourite(advId);
+            }
+        });
+    }
+
+    private void setupSwipeRefresh() {
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshing = true;
+                getFavourites();
             }
         });
     }
@@ -146,6 +178,9 @@
     }
 
     private void removeFromFavourite(int advId){
+        // Marked before the request so the observer knows this view started the removal.
+        removeLoading = true;
+        updateProgress();
         favouriteViewModel.add_removeFavourite(advId);
     }
 
@@ -158,27 +193,21 @@
             public void onChanged(Resource<FavouriteResponse> favouriteResponseResource) {
                 switch (favouriteResponseResource.status) {
                     case LOADING:
-                        loading.setLoading(progressBar, true);
+                        favouritesLoading = true;
+                        updateProgress();
                         break;
                     case ERROR:
-                        loading.setLoading(progressBar, false);
+                        favouritesLoading = false;
+                        stopRefreshing();
+                        updateProgress();
+                        showError("تعذر تحميل المفضلة");
                         break;
                     case SUCCESS:
-                        loading.setLoading(progressBar, false);
-
-                        FavouriteResponse favouriteResponse = favouriteResponseResource.data;
-                        // When status is true, the empty layout is hidden and the list goes to the
-                        // adapter, so a true status with zero items shows neither rows nor the
-                        // empty layout. When status is false, the list is hidden and the empty
-                        // layout is shown.
-                        if(favouriteResponse.getStatus()){
-                            liEmpty.setVisibility(View.GONE);
-                            List<Datum> dataList = favouriteResponse.getData();
-                            favouriteAdapter.setDataList(dataList);
-                        }else{
-                            rvFavourites.setVisibility(View.GONE);
-                            liEmpty.setVisibility(View.VISIBLE);
-                        }
+                        favouritesLoading = false;
+                        stopRefreshing();
+                        updateProgress();
+
+                        showFavourites(favouriteResponseResource.data);
                         break;
                 }
             }
@@ -192,22 +221,62 @@
         favouriteViewModel.add_removeFavouriteObserver().observe(getViewLifecycleOwner(), new Observer<Resource<UserActions>>() {
             @Override
             public void onChanged(Resource<UserActions> userActionsResource) {
+                // Only a removal started from this view reloads or reports; a result delivered
+                // again to a recreated view finds the flag already cleared by onDestroyView.
+                boolean wasRemoving = removeLoading;
                 switch (userActionsResource.status) {
                     case LOADING:
-                        loading.setLoading(progressBar, true);
+                        removeLoading = true;
+                        updateProgress();
                         break;
                     case ERROR:
-                        loading.setLoading(progressBar, false);
+                        removeLoading = false;
+                        updateProgress();
+                        if (wasRemoving) {
+                            showError("تعذر تحديث المفضلة");
+                        }
                         break;
                     case SUCCESS:
-                        loading.setLoading(progressBar, false);
-
-                        // The response is only logged as JSON here; the displayed list is not
-                        // reloaded.
+                        removeLoading = false;
+                        updateProgress();
+
+                        // The response is logged as JSON and the list is reloaded so the removed
+                        // row disappears.
                         Log.i("sssssssssss", "onChanged:sdsds "+new Gson().toJson(userActionsResource.data));
+                        if (wasRemoving) {
+                            getFavourites();
+                        }
                         break;
                 }
             }
         });
     }
+
+    private void showFavourites(FavouriteResponse favouriteResponse) {
+        // A false status, a missing list and an empty list all show the empty layout; only a
+        // non-empty list shows the rows. Both visibilities are set every time, so the list comes
+        // back after an earlier empty result.
+        List<Datum> dataList = favouriteResponse.getStatus() ? favouriteResponse.getData() : null;
+        if (dataList != null) {
+            favouriteAdapter.setDataList(dataList);
+        }
+        boolean hasItems = dataList != null && !dataList.isEmpty();
+        rvFavourites.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        liEmpty.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
+
+    private void updateProgress() {
+        // A favourites load started by pull-to-refresh already has the swipe spinner, so only a
+        // plain load or a pending removal shows the progress bar.
+        loading.setLoading(progressBar, (favouritesLoading && !refreshing) || removeLoading);
+    }
+
+    private void stopRefreshing() {
+        refreshing = false;
+        swipeRefresh.setRefreshing(false);
+    }
+
+    private void showError(String message) {
+        Toast.makeText(mainActivity, message, Toast.LENGTH_SHORT).show();
+    }
 }
